The writing tab's up and down buttons always look and act as if they can move the pager. On the first page Up does nothing, and on the last page Down does nothing. With only one writing page, neither button does anything, yet both still look active. Users get no hint that they have reached the end of the list.

The buttons should follow the current page. Each one should be enabled and look normal only when there is a page in its direction. This must hold however the page changed: by a button, by a swipe or by the page indicator.

Today `onCreateView` wires `upButton` and `downButton` to this fragment as their click listener and never touches their state again. `onClick` calls `writingPager.setCurrentItem(writingPager.getCurrentItem()-1)` or `+1`. The comment above it explains that ViewPager2 clamps an index outside its range. So a tap at either edge does nothing, and nothing tells the user so. The weakness is not wrong paging but missing feedback: both buttons stay enabled and fully opaque on every page.

Take the two-page case the writing tab is tested with. On page 0, Up computes -1, which is clamped to 0, so the page stays the same. On page 1, Down computes 2, which is clamped to 1, so the page again stays the same. In both cases the button looks exactly as it does when it works.

The page can change in three ways. A button can change it in `onClick`. A swipe can change it, since `setUserInputEnabled` may allow swiping. The indicator can change it, because a click listener registered from outside calls `writingPager.setCurrentItem(index)`. So refreshing the buttons only inside `onClick` would miss two of the three. The one place all three meet is the pager's own page-change notification. I will register a `ViewPager2.OnPageChangeCallback` in `onCreateView` whose `onPageSelected` refreshes the buttons for the new position. The data callback already registers its own page-change callback to move the indicator. ViewPager2 allows several callbacks, so mine sits beside it and does not replace it.

The refresh itself goes in one private helper that takes the position. It reads the page count from `writingPager.getAdapter()` and treats a missing adapter as zero pages. It enables Up when `position > 0` and Down when `position < pageCount - 1`. A disabled `ImageButton` usually looks the same as an enabled one, so the helper also sets the alpha: 1f when enabled and a dimmed constant when not. Keeping both decisions in one helper means the enabled flag and the look cannot drift apart.

Timing matters. `onCreateView` runs before any adapter exists, because the data callback sets the adapter later. The data callback is also the step that makes `controlLayout` visible. So I call the helper once right after registering the callback. With no adapter, position 0 gives `0 > 0` false and `0 < -1` false, and both buttons start disabled while the controls are still hidden. When the adapter arrives, ViewPager2 probably reports the first page through `onPageSelected` on its first layout. The existing indicator callback seems to depend on that same behaviour, which enables the right buttons. If a later reload swapped in an adapter of a different size without the current item moving, the buttons could be stale until the next page change. That is worth checking in a test, but the data callback appears to set the adapter once per load.

With the new code, two pages give these states. On page 0, Up is disabled and dimmed and Down is enabled. On page 1, `1 > 0` enables Up and `1 < 1` is false, so Down is disabled. With a single page, both buttons are disabled, which is the honest state. Three pages at position 1 leave both buttons enabled.

I am not removing or changing the arithmetic in `onClick`. A disabled view no longer fires from touches. But `performClick`, which tests and accessibility may call, still reaches the listener on a disabled view, so the clamping that keeps -1 and past-the-end indexes harmless is still needed. Only the comment there changes. It should say that the buttons are disabled at the edges and that clamping still covers direct calls. The public fields and their meaning stay as they are, so the data callback, the indicator listener, the webview child toggling `swipeToggle` and the parent fragment all keep working unchanged.

The callback is held in a field so that it can be unregistered. I add `onDestroyView` to unregister it from `writingPager` before calling `super`. This keeps a pager from a destroyed view from holding on to the fragment's listener. If the view is recreated, `onCreateView` registers the same callback on the new pager, so it never sits on the same pager twice.

A test should pin down several things. Once the two-page adapter is set and the pager sits on 0, `upButton.isEnabled()` is false and `downButton.isEnabled()` is true. After moving to page 1 with the indicator or with Down, the two flags swap. With one page, both are disabled. The existing assertions on `writingPager.getCurrentItem()` and `pagerIndicator.currentPage` should keep passing unchanged.

@@ -31,6 +31,20 @@
     public ImageButton downButton,upButton;
     public ToggleButton swipeToggle;
     public VerticalPagerIndicator pagerIndicator;
+
+    // Alpha for an up or down button that cannot move the pager, so the edge is visible.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Keeps the up and down buttons in step with the page the pager settles on, whether it got
+    // there by a button, a swipe or an indicator click.
+    private final ViewPager2.OnPageChangeCallback navigationButtonCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigationButtons(position);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,11 @@
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
 
+        // No adapter is set yet, so both buttons start disabled; the callback enables them once
+        // the pager selects its first page.
+        writingPager.registerOnPageChangeCallback(navigationButtonCallback);
+        updateNavigationButtons(writingPager.getCurrentItem());
+
         // getParentFragment is cast to Fg_WordDetail_CNVI, so the cast throws if this fragment is
         // hosted anywhere else.
         swipeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,12 +86,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view; drop the callback so it stops touching the
+        // buttons of that view.
+        writingPager.unregisterOnPageChangeCallback(navigationButtonCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are told apart by id; both buttons share this fragment as their listener.
         switch (v.getId()){
             case R.id.btnWritingUp:
-                // From page 2 this goes to page 1; ViewPager2 clamps indexes outside its range, so
-                // Up on the first page or Down on the last page leaves the current page unchanged.
+                // From page 2 this goes to page 1. Up is disabled on the first page and Down on the
+                // last; a direct performClick still gets here, and ViewPager2 clamps indexes outside
+                // its range, so the current page stays unchanged then.
                 writingPager.setCurrentItem(writingPager.getCurrentItem()-1);
                 break;
             case R.id.btnWritingDown:
@@ -80,4 +108,16 @@
                 break;
         }
     }
+
+    // Enables Up only when a page lies before position and Down only when one lies after it, and
+    // dims whichever cannot move the pager.
+    private void updateNavigationButtons(int position) {
+        int pageCount = writingPager.getAdapter() == null ? 0 : writingPager.getAdapter().getItemCount();
+        boolean canGoUp = position > 0;
+        boolean canGoDown = position < pageCount - 1;
+        upButton.setEnabled(canGoUp);
+        upButton.setAlpha(canGoUp ? 1f : DISABLED_BUTTON_ALPHA);
+        downButton.setEnabled(canGoDown);
+        downButton.setAlpha(canGoDown ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
